The logistic regression objective breaks down as soon as a prediction saturates. It computes log(yHat) and log(1 − yHat) directly. Once the sigmoid rounds to exactly 1.0, which happens for scores of about 37 or more, or to exactly 0.0, the objective becomes NaN or infinite. This is true even when the prediction is correct. On well-separated data the optimizer then receives a meaningless objective value. The negative log-likelihood should stay finite and accurate for every finite weight vector. The gradient and all results that are fine today should stay as they are.

Right now `calculateObjectGradients` computes `yHat = sigmoid(calculateArgs(x[n]))` for each sample. It then adds `y[n]*Math.log(yHat) + (1-y[n])*Math.log(1-yHat)` to `objectFunction[0]` and negates the total at the end. A comment already admits the weak spot: when yHat reaches exactly 0 or 1, the log yields negative infinity or NaN. That is a real defect in the method whose whole purpose is to supply the objective, not just a theoretical corner.

The sigmoid is `1/(1 + Math.exp(-1*x))`. For a positive score z, exp(−z) soon drops below half an ulp of 1.0, so 1 + exp(−z) rounds to exactly 1 and yHat becomes exactly 1.0. With exp(−37) ≈ 8.5e-17 this already happens at z = 37. In the other direction, exp(−z) overflows to infinity once z is below roughly −709, and yHat becomes exactly 0.0.

Two examples show the damage. Take y = 1 and z = 37, a confidently correct prediction. The current term is 1·log(1) + 0·log(0) = 0 + 0·(−∞), and in Java that is NaN. A sample the model already classifies well poisons the whole sum. Now take y = 0 and z = 37, a confidently wrong prediction. The term is 0·log(1) + 1·log(0) = −∞, and after negation the objective is +∞, even though the true loss is about 37. Scores like these are normal when the data is separable or close to it, because the likelihood then pushes the weights to grow without bound. The L-BFGS loop in `GradientOptimizer` probably compares objective values in its line search, and NaN or infinity there can only derail it.

The cure is to never form yHat for the objective at all and to work from z directly. The identities are −log σ(z) = log(1 + e^(−z)) = softplus(−z) and −log(1 − σ(z)) = log(1 + e^z) = softplus(z). The per-sample negative log-likelihood is therefore y·softplus(−z) + (1−y)·softplus(z). It is already the negated quantity, so the final `objectFunction[0] = -1*objectFunction[0]` has to go. Otherwise the sign flips and the optimizer would maximise the loss.

Another option is to clamp yHat into [ε, 1−ε] before taking logs. I prefer not to. It puts an arbitrary ε into the objective, it makes the objective disagree with the gradient near saturation, and it still loses precision for scores of moderate size. A second option is the compact form softplus(z) − y·z. It is algebraically equal but cancels badly: for y = 1 and z = 37 it computes 37 + tiny − 37, which is 0 instead of about 8.5e-17. Splitting into y·softplus(−z) + (1−y)·softplus(z) avoids that subtraction, and each piece is accurate by itself.

softplus itself needs care. A naive Math.log(1 + Math.exp(z)) overflows for z above roughly 709 and loses the tiny result for very negative z, because 1 + e^z rounds to 1. I plan a small private helper. For z > 0 it returns z + Math.log1p(Math.exp(-z)), and otherwise it returns Math.log1p(Math.exp(z)). In both branches the exponent is non-positive, so exp cannot overflow, and log1p keeps full relative precision when its argument is tiny. softplus(−37) then comes out near 8.5e-17 rather than 0, and softplus(800) comes out as 800 rather than infinity.

Under the new code, y = 1 and z = 37 gives 1·softplus(−37) + 0·softplus(37) ≈ 8.5e-17, which is finite and correct. y = 0 and z = 37 gives 0·softplus(−37) + 1·softplus(37) = 37 + log1p(8.5e-17) ≈ 37. Neither multiplication involves an infinity any more, because both softplus values are finite for every finite z. That removes the 0·(−∞) case that produced NaN.

The gradient does not change. The derivative of the per-sample loss with respect to z is σ(z) − y whichever form the objective takes, and the existing loop that adds `(yHat - y[n])` for the bias and `(yHat - y[n])*x[n][i-1]` for the other weights is already correct. yHat saturating to exactly 1.0 is harmless there, because it only gives a residual of 0 or 1. So I still compute yHat, now from a z I keep in a local so `calculateArgs` runs once per sample, and use it only for the gradient.

Wherever the old objective was finite it does not change in value. Up to rounding, the new expression equals the old one for every finite yHat strictly between 0 and 1, and that includes fractional y values, since the identity holds for any y. So runs that worked before should produce practically the same weights. This matters because the existing tests check only that the fitted slope is positive, that estimates rise with the input, the average estimate over the training rows, and that mismatched x and y lengths are rejected. None of them should move. `estimate` and `sigmoid` stay as they are. A returned probability of exactly 1.0 is a fine answer for prediction. Only the logarithm of it was the problem.

Some comments have to follow the change. The inline comment warning about negative infinity or NaN becomes false and is replaced by one that states the softplus identity and why it is used. The Javadoc of `calculateObjectGradients` should say that the objective is computed from the score in a stable way. The file header describes how the class plugs into the optimizer, and it gains one sentence saying that the objective stays finite when the sigmoid saturates.

There are a few edge cases. If the weights ever become NaN, z is NaN, and both branches of softplus return NaN. That is an honest signal rather than something the new code hides. If z is exactly 0, the non-positive branch gives log1p(1) = log 2, matching −log 0.5, as it should. y values outside [0, 1] would make the objective unbounded below in either form. That is a separate question about input validation and not part of this fix.

A test should pin down the saturated case directly. Fit on a perfectly separable set with widely spaced inputs, such as x = {−10}, {−9}, {9}, {10} with labels 0, 0, 1, 1, so that the optimizer drives the scores past 37. Then assert that the run finishes, that every weight is finite, and that the estimates order the two classes correctly. A narrower check could call `calculateObjectGradients` after setting the weights so that one score is about 40. Since `weights` is private, that probably means going through the constructor or a subclass. The check would assert that the objective is finite and close to the hand-computed value, about 40 for a wrong label and about 0 for a right one.

@@ -4,7 +4,9 @@
  * to setArgs, so the optimizer and calculateArgs share one array. It is filled with random values
  * in [0,1) after setArgs, and the optimizer still sees them through that shared reference. The
  * two-argument super constructor keeps the integrated mode, so every evaluation goes through
- * calculateObjectGradients.
+ * calculateObjectGradients. The negative log-likelihood there is built from the linear score with
+ * softplus instead of taking logs of the sigmoid, so it stays finite even when the sigmoid rounds
+ * to exactly 0 or 1.
  */
 package com.quavero.tool.optimizer.regression;
 
@@ -66,6 +68,10 @@
 	
 	/**
 	 * 计算负对数似然及其梯度
+	 *
+	 * The objective is computed from the score z directly, as y·softplus(−z) + (1−y)·softplus(z),
+	 * which equals −[y·log σ(z) + (1−y)·log(1−σ(z))] but never takes log(0). The gradient is
+	 * still (σ(z) − y) times the input.
 	 */
 	@Override
 	public void calculateObjectGradients(double[] objectGradients,
@@ -73,9 +79,14 @@
 		Utils.fills(objectGradients, 0);
 		Utils.fills(objectFunction, 0);
 		for(int n = 0; n < y.length; n++){
-			double yHat = sigmoid(calculateArgs(x[n]));
-			// When yHat reaches exactly 0 or 1, the log yields negative infinity or NaN.
-			objectFunction[0] += y[n]*Math.log(yHat) + (1-y[n])*Math.log(1-yHat);
+			double z = calculateArgs(x[n]);
+			double yHat = sigmoid(z);
+			/*
+			 * −log σ(z) = softplus(−z) and −log(1−σ(z)) = softplus(z), so this adds the negative
+			 * log-likelihood of sample n without forming log(yHat), which would be −∞ or NaN once
+			 * yHat rounds to exactly 0 or 1 (e.g. z ≥ 37 already gives yHat == 1.0).
+			 */
+			objectFunction[0] += y[n]*softplus(-z) + (1-y[n])*softplus(z);
 			for(int i = 0; i < weights.length; i++){
 				if(i == 0){
 					// The gradient of the negative log-likelihood is (yHat − y) times the input,
@@ -86,7 +97,6 @@
 				}
 			}
 		}
-		objectFunction[0] = -1*objectFunction[0];
 	}
 
 	public double[] getWeights(){
@@ -136,4 +146,18 @@
 	private double sigmoid(double x){
 		return 1/(1 + Math.exp(-1*x));
 	}
+	
+	/**
+	 * 数值稳定的 softplus：log(1 + e^z)
+	 *
+	 * The exponent passed to exp is never positive, so it cannot overflow, and log1p keeps
+	 * precision when e^z is tiny. Example: softplus(−37) is about 8.5e-17 rather than 0, and
+	 * softplus(800) is 800 rather than infinity.
+	 */
+	private double softplus(double z){
+		if(z > 0){
+			return z + Math.log1p(Math.exp(-z));
+		}
+		return Math.log1p(Math.exp(z));
+	}
 }
